The code tables here (request outcome codes, payment channel ids, request codes, menu ids, handler message codes, verification types) exist only as loose constants. Code that receives a value from the server, an intent or a message cannot ask whether it belongs to a table without repeating every member by hand. The uniqueness that several table comments demand is not enforced anywhere, so a repeated id would slip in unnoticed. Each of these tables should be able to list its values and answer membership for a received value. The tables whose values must stay unique should refuse to load if two members collide.

The class is a set of nested holders of compile-time constants, and other parts of the program read them directly. `CommonHandle` compares `msg.what` with `MessageKey.SHOWPROCESS_FORACTIVITY`, and `JSONResultEntity` compares a parsed result with `JSONReturnResult.SUCCESS`. That is fine for asking whether something equals one particular value. It does not help with the other question a receiver often has: is this value one of the codes this table defines at all? Today the only way to answer that is to write out every member again at the call site, and such a copy goes stale as soon as someone adds a code to the table.

Several comments already describe rules that nothing enforces. The `REQUESTCODE` comment says the integers 1 through 14 are each used exactly once, so a result can be matched back to its request. The `MENUID` comment says the eight ids are spread over four declarations and a new id must be checked against all of them. The `MessageKey` comment says each value must stay unique, or two messages become indistinguishable. Each of these rules is kept only because someone reads the comment. `MENUID` is the clearest risk: its ids are split across four separate `public final static String` statements, so a clash is easy to miss by eye.

I want each relevant table to carry one list of its own members, written once inside the table. Two small capabilities follow from that list: getting the members, and testing a received value against them. For the tables where uniqueness matters, the list should also be checked once when the table is first used, so that a collision fails loudly instead of quietly merging two meanings.

The shared work belongs in the outer `Extra` class as private static helpers, so the nested holders can call them without repeating loops. There are two membership helpers, one for `int[]` and one for `String[]`, and two `requireDistinct` helpers. Each `requireDistinct` takes a table name and a varargs list, compares every pair, and throws `IllegalStateException` naming the table and the repeated value. It returns the array it was given, which lets each holder write its list as a single field initializer. The string membership helper returns false for null rather than throwing, because a missing intent extra or an absent JSON field is an ordinary "not one of ours" case for a receiver.

Each table keeps its list in a private array and exposes a `codes()` method that returns a clone, plus an `isKnown` method. I do not expose the array itself: a public static final array can still have its elements overwritten by any caller, and that would defeat the point of one trusted list. Cloning is cheap for tables of two to thirty-eight entries.

I considered turning these holders into enums, since that is the usual way to get enumeration and uniqueness in Java. It would break too much. Callers compare `msg.what`, an int, with `MessageKey` constants and pass `Extra.URL.UserLogout` and similar values straight into other calls. Those values must stay plain static constants with the same names. A `HashSet` per table would also work, but it needs imports, gives no ordering, and offers nothing over a linear scan at these sizes. An array also keeps the declared order for anyone who lists the codes.

The tables I cover are `CommonJSONReturnResult`, `PAYSTYLE`, `REQUESTCODE`, `MENUID`, `MessageKey` and `VERIFYTYPE`. I leave `JSONReturnResult` alone on purpose. Its own comment says `HAD_SET_PWD` shares the value 1 with `SUCCESS` and that the meaning depends on the response being read. A distinctness check there would be wrong, and a membership test would hide the ambiguity rather than settle it. In `REQUESTCODE`, `CHECK_PHONE_USER` is a string outside the integer sequence, as the comment states, so it stays out of the int list.

All the values in the covered tables are distinct today. `CommonJSONReturnResult` holds 1000, -1000, -1001 and -10000. `PAYSTYLE` holds "0" to "5". `REQUESTCODE` holds 1 to 14. `MENUID` holds "2", "4", "6", "7", "3", "17", "18" and "16". `VERIFYTYPE` holds "1" and "2". `MessageKey` holds thirty-eight values: 101 to 139 without 111, 119 and 121, plus -8888 and 153. So the distinctness checks pass as the file stands, and nothing that loads today fails after the change. I run the check on every covered table, not just the three with uniqueness comments. For `CommonJSONReturnResult` the comment says callers branch on the exact code, which relies on distinct values. For the string tables a duplicate id would make two channels or verification types indistinguishable.

When the checks run matters for existing callers. Every existing reference into the covered tables is to a `static final` primitive or string initialized with a constant expression. The compiler inlines those, so they do not trigger initialization of the nested class. `CommonHandle` and `JSONResultEntity` therefore behave exactly as before. A holder's array is built and checked only the first time something calls `codes()` or `isKnown()` on it. If a future duplicate creeps in, that first call fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException` that names the table and the value. That is loud and points at the cause, which is what I want.

Examples show the difference. A request handler receives 200 from a misbehaving gateway. Today there is no built-in way to tell that apart from a real outcome, and a `switch` would just fall through. With the change, `CommonJSONReturnResult.isKnown(200)` is false and `isKnown(-10000)` is true. For payment channels, the comment insists on comparing as strings, and `PAYSTYLE.isKnown("01")` is false even though it parses to 1, while `isKnown("1")` is true. For menu ids, `MENUID.isKnown("5")` is false and `isKnown("16")` is true. For handler messages, `MessageKey.isKnown(111)` is false because 111 is one of the gaps, and `isKnown(153)` is true.

Now a collision. Suppose a maintainer later adds a menu id and picks "4" by mistake, because "4" is in the first declaration and the new one goes next to `SHARE`. The new constant also has to go into the list. The first call to `MENUID.isKnown` then throws, with the message "MENUID declares the code 4 more than once". Without the change the clash would sit silently until two menu entries behaved as one.

No comment becomes false. The `MENUID` comment still rightly tells maintainers to check all four declarations, and the new list gathers the ids into one place to compare against. The `MessageKey` and `REQUESTCODE` comments describe the values, which do not change. No stored format, preference key, endpoint or protocol value moves. Only new private fields and new static methods are introduced, and no imports are needed because the helpers use plain loops and `clone()`.

A test should check three things. First, each `codes()` result has the expected length: 4, 6, 14, 8, 38 and 2 for the six tables, and mutating the returned array does not affect a later call. Second, `isKnown` accepts every declared constant and rejects neighbours such as 111, 119, 121 and 0 for `MessageKey`, 15 and 0 for `REQUESTCODE`, "6" for `PAYSTYLE`, and null for every string table. Third, each private `requireDistinct` overload throws `IllegalStateException` on a list with a repeated value and returns the same array when all values differ.

@@ -26,6 +26,54 @@
     public final static String VERSION = "1.0.0.6";
 
     /**
+     * Shared checks for the code tables below. A table lists every value it declares so that a
+     * code received from elsewhere can be tested against it, and a table whose values must be
+     * unique rejects a repeated value the first time it is used.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] requireDistinct(String table, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(table + " declares the code " + codes[i] + " more than once");
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String[] requireDistinct(String table, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].equals(codes[j])) {
+                    throw new IllegalStateException(table + " declares the code " + codes[i] + " more than once");
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Outcome codes for a request: 1000 is the only success value, while -1000, -1001 and -10000
      * tell apart a failed call, a server-side error and a network timeout, so callers can branch
      * on the exact code.
@@ -36,6 +84,17 @@
         public final static int SUCCESS = 1000;// 请求接口成功
         public final static int TIMEOUT = -10000;// 网络超时
         public final static int SERVER_ERROR = -1001;// 服务器错误 服务器请求失败
+
+        private final static int[] CODES = requireDistinct("CommonJSONReturnResult",
+                SUCCESS, FAIL, SERVER_ERROR, TIMEOUT);
+
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return containsCode(CODES, code);
+        }
     }
 
     /**
@@ -183,6 +242,17 @@
 
         public final static String STATUE_YINLIAN_ALI = "5";//5嘉联
 
+        private final static String[] CODES = requireDistinct("PAYSTYLE",
+                STATUE_COIN, STATUE_ALI, STATUE_WECHAT, STATUE_YINLIAN, STATUE_PAYPAL, STATUE_YINLIAN_ALI);
+
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(String code) {
+            return containsCode(CODES, code);
+        }
+
 
     }
 
@@ -217,6 +287,19 @@
 
 
         public final static String CHECK_PHONE_USER = "1";
+
+        private final static int[] CODES = requireDistinct("REQUESTCODE",
+                CHAGEPASSWORD, REQUESTWEIBO, REQUESTRegister, REQUESTRetrievePassword, REQUESTLogin,
+                CHAGEEMAIL, PAY_CHINATELTCOM, BINGDPHONESUCCESS, REQUEST_BIND_EMAIL, REQUEST_BIND_PHONE,
+                SETPASSWORD, RESETPASSWORD, CERTIFICATIONCODE_ACOUNTCENTER, CERTIFICATION_UPDATEACCOUNT);
+
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return containsCode(CODES, code);
+        }
     }
 
 
@@ -289,6 +372,17 @@
                 SPREAD = "18",
                 SHARE = "16";
 
+        private final static String[] CODES = requireDistinct("MENUID",
+                PAYMENT, ACCOUNTCENTER, MORE, LOGOUT, SERVICEONLINE, CUSTOMMESS, SPREAD, SHARE);
+
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(String code) {
+            return containsCode(CODES, code);
+        }
+
     }
 
     public final static String FLAG_MENU = "flag_menu"; //菜单界面标记
@@ -491,6 +585,25 @@
         //显示对话框的消息值
         ShowDialog = 153;
 
+        private final static int[] CODES = requireDistinct("MessageKey",
+                EVENT_EXCEPTION, SHOWMESSAGE, SHOWPROCESS, DISMISSPROCESS, SHOWPROCESS_CANCANCEL,
+                REQUEST_ERROR, REQUEST_SUCCESS, VERSION_UPDATE, REQUEST_ORDERINFO, SECUREPAY,
+                COMFIRM_EXCHANGEACCOUNT, COMFIRM_DELETEACCOUNT, REQUESTCOMPLETE_LASTLOGINACCOUNT,
+                SHOWPROCESS_FORACTIVITY, DISMISSPROCESS_FORACTIVITY, HANDLE_ISAUTOSIGN, HANDLE_SHOWNOTICE,
+                HANDLE_SHOWUpGrade, Request_PayDialog, SKYPAY, PPCREDITPAY, REQUEST_ORDERINFO_SKYPAYINIT,
+                REQUEST_VERIFY_SUCCESS, BIND_SAFE_PHONE_SUCCESS, BIND_SAFE_EMAIL_SUCCESS, PERSON_INFO_SUCCESS,
+                UPDATE_SAFE_PHONE_STEP_ONE, UPDATE_SAFE_PHONE_STEP_TWO, SHARE_TO_GIFT_SUCCESS,
+                VERIFY_PHONE_REGIDTER_OR_LOGIN, GOTO_VOUCHER_AGAIN, CERTIFICATION, ACCOUNTUPDATE,
+                CERTIFICATION_STATU, WXPAY, REQUESTERROR, PAYOPTIONS, ShowDialog);
+
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return containsCode(CODES, code);
+        }
+
 
     }
 
@@ -503,6 +616,17 @@
 
         //语音
         VERIFYTYPE_YUYINMESSAGE = "2";
+
+        private final static String[] CODES = requireDistinct("VERIFYTYPE",
+                VERIFYTYPE_TEXTMESSAGE, VERIFYTYPE_YUYINMESSAGE);
+
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(String code) {
+            return containsCode(CODES, code);
+        }
 
     }
 
